On the distributor detail screen, a user can tap "编辑", change the name, account, contacts, phone, address or cooperation type, and then leave with the header back arrow or the hardware back key. The screen closes without a word and the edits are lost. A successful save also leaves the screen holding the old values, so the code screen opened afterwards still gets the old name. Leaving with unsaved edits should ask for confirmation first. After a save succeeds, the screen should treat the saved values as current, so leaving does not prompt again.

The screen runs a two-state toggle on the header text. With editFlag false, a tap sets it to true, relabels the button "保存" and unlocks the name, account, contacts, phone and address fields, the type picker and the head image. With editFlag true, a tap calls saveData. Only a save reply whose resultCode parses to 0 clears editFlag and locks everything again. The enable and disable steps are written out field by field in two places: the edit branch of onClick and the success branch of handleAction. initView has a third, read-only copy. The password field is disabled in initView and is never enabled.

The gap is in the way out. The head_img_left_back case calls terminate(v) and does not look at editFlag. The hardware back key is not handled on this screen at all, so it takes whatever default the base activity provides. Someone halfway through editing a distributor can drop every change with a single tap, and nothing warns them.

The second weakness is retailTraderEntry. It is the only record of the values that were loaded, and a successful save never updates it. The mg_detail_dis_btn_save case sends retailTraderEntry.RetailTraderName to FenxiaoCodeAty. So if "A店" is renamed to "B店" and saved with code 0, the code screen still opens with "A店". That stale entry also blocks the new guard. To decide whether anything is unsaved, I need to compare the form with the last saved state, and at the moment retailTraderEntry is not that.

So the feature has two parts. First, whenever editFlag is true and the form differs from retailTraderEntry, both back paths ask before leaving. Second, a save reply with code 0 copies the saved values into retailTraderEntry, which then holds the baseline. If the user enters edit mode but changes nothing, leaving stays silent. I think that is right, because only a real change deserves a prompt.

For the comparison I check the text of the five editable fields against RetailTraderName, RetailTraderLogin, RetailTraderMan, RetailTraderPhone and RetailTraderAddress, and strType against CooperateType. strType is seeded from CooperateType in initData and changes only in showItemDialog, so an untouched type compares equal. The password is left out because the user cannot edit it. The head image is left out as well: the save request sends IsNewHeadImg 0, and the comment there says SelectPicAty handles the image, so the picture is probably already stored by the time it comes back. It is not an unsaved change of this form. The entry's fields can be null, and setText(null) shows an empty field. The comparison helper therefore treats null and "" as the same value, so a distributor without an address does not look edited.

Copying the saved values back is the awkward part, because check() URL-encodes name, contacts and address in place. If I copied strDisName into the entry, "B店" would be stored as "B%E5%BA%97". The next comparison with the field text would then fail and report a change the user never made. I could decode again with URLDecoder, but that means a new import and another UnsupportedEncodingException catch for a case that cannot happen. It is simpler to have check() keep the plain text of those three fields before it encodes them, and to copy those plain values. strAccount and strPhone are not encoded, so I can use them as they are.

I also thought about reading the field texts when the reply arrives instead of keeping copies. Those fields stay enabled during the request, and the guard against typing is the loading dialog, which is probably modal but which I have not checked. The values that check() captured are the ones actually sent, so I use those. check() only runs through saveData, and a code-0 reply only follows a check() that passed, so the copies are always filled when they are needed. Assigning to the entry assumes its members are plain mutable public fields. The screen already reads them directly, so that is probably true, but it still has to be checked against RetailTraderEntry.

Both back paths need the same decision, so I put the dialog in one helper and pass it a Runnable that performs the actual exit. The header path runs terminate with the clicked view, kept in a final local so the anonymous class can use it. The hardware path overrides onBackPressed and calls DistributorAty.super.onBackPressed() from inside the Runnable, keeping whatever the base class does on back. The positive button "放弃" leaves. The negative button "继续编辑" just closes the dialog, and the form stays in edit mode with the user's text intact.

I also considered a variant where discarding restores the loaded values and stays on the screen. That would need a second action and a way to refill the form. The user pressed back to leave, so the confirmation should let them leave, and restoring in place would be a separate feature.

Since the lock and unlock steps now have a reason to live in one spot, I move them into a setEditable(boolean) method. It covers the five editable fields plus the clickable state of the type picker and the head image. The edit branch of onClick calls it with true, and the success branch and initView call it with false. The password field stays outside this method. initView still disables it explicitly, so it stays disabled after a successful save just as before. The onClick comment saying the password is not among the enabled fields remains true.

Here is the first example. The user opens "A店", taps "编辑", types "B店" and taps the back arrow. Today terminate(v) runs straight away and "B店" is lost. With the change, editFlag is true, "B店" differs from "A店", and the dialog appears. "继续编辑" keeps the form as it is, and "放弃" leaves.

The second example continues from there. The user taps "保存" and the reply has resultCode "0". Today the fields lock, retailTraderEntry.RetailTraderName stays "A店", and the code button sends "A店". With the change, the entry takes the plain "B店" from check() while the request still carried the encoded form. The code button then sends "B店", and editFlag is false, so going back leaves without a prompt. If the reply has a non-zero code, nothing is copied, editFlag stays true, and going back still warns. That is correct, because the server did not accept the values.

The comment on the code button says it passes the name "as loaded"; that becomes "as last loaded or saved". The Javadoc on editFlag should also mention that the back paths read it. Nothing else that callers depend on changes. FenxiaoAty still launches the screen with the same bundle, the requests and their parameters are identical, and the screen's class name does not change.

A test should pin down four things. Back with no edits leaves at once, even in edit mode. Back after changing any one editable field, or the type, shows the confirmation. After a simulated code-0 save reply, back leaves without a prompt and the code intent carries the new name. A name containing non-ASCII characters must not count as changed after a successful save, which is the case where encoding would give a false positive.

@@ -89,6 +89,14 @@
     private String strAccount;
     private String strPassword;
     private String strPhone;
+
+    /**
+     * Plain (not URL-encoded) name, contacts and address read by check(); a save reply with code 0
+     * copies them back into retailTraderEntry.
+     */
+    private String rawDisName;
+    private String rawContacts;
+    private String rawAddress;
 
     /**
      * Entry passed in by the launching screen; it supplies the ID, type and code that every
@@ -164,12 +172,9 @@
 
         // Fields start read-only; the header toggle in onClick enables them, and a successful save
         // disables them again.
-        textDisName.setEnabled(false);
-        textDisAccount.setEnabled(false);
+        // The password field is never enabled.
         textDisPassword.setEnabled(false);
-        textDisContacts.setEnabled(false);
-        textDisPhone.setEnabled(false);
-        textDisAddress.setEnabled(false);
+        setEditable(false);
 
         textNo.setText("头像");
         ImageLoaderUtil.displayImageByUrl(imgHead, Configuration.getProperty("root_url") + retailTraderEntry.ImageURL);
@@ -260,14 +265,10 @@
                         editFlag = false;
                         ToastUtil.postShow(this, responseByBean.message);
                         textMore.setText("编辑");
-                        textDisName.setEnabled(false);
-                        textDisAccount.setEnabled(false);
-                        textDisPassword.setEnabled(false);
-                        textDisContacts.setEnabled(false);
-                        textDisPhone.setEnabled(false);
-                        textDisAddress.setEnabled(false);
-                        textDisType.setClickable(false);
-                        imgHead.setClickable(false);
+                        // The saved values become the new baseline for the back guard and for
+                        // the name passed to the code screen.
+                        applySavedValues();
+                        setEditable(false);
                     } else {
                         // On a non-zero code the fields stay unlocked and editFlag stays true, so
                         // the user can correct the values and tap save again.
@@ -316,8 +317,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the code screen for this distributor, passing its ID and its name as loaded
-            // (not any unsaved edits).
+            // Opens the code screen for this distributor, passing its ID and its name as last
+            // loaded or saved (not any unsaved edits).
             case R.id.mg_detail_dis_btn_save:
                 Intent intent = new Intent(this, FenxiaoCodeAty.class);
                 intent.putExtra("objectId", retailTraderEntry.RetailTraderID);
@@ -344,7 +345,18 @@
                 startActivity(intentFenxiaoList);
                 break;
             case R.id.head_img_left_back:
-                terminate(v);
+                // While editing with changes not yet saved, the user confirms before leaving.
+                if (editFlag && hasUnsavedChanges()) {
+                    final View backView = v;
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            terminate(backView);
+                        }
+                    });
+                } else {
+                    terminate(v);
+                }
                 break;
             case R.id.head_text_right_more:
                 // First tap enters edit mode and relabels the button to save. The password field
@@ -353,13 +365,7 @@
                 if (!editFlag) {
                     editFlag = true;
                     textMore.setText("保存");
-                    textDisName.setEnabled(true);
-                    textDisAccount.setEnabled(true);
-                    textDisContacts.setEnabled(true);
-                    textDisPhone.setEnabled(true);
-                    textDisAddress.setEnabled(true);
-                    textDisType.setClickable(true);
-                    imgHead.setClickable(true);
+                    setEditable(true);
                 } else {
                     // While editFlag is true, each tap tries a save; check() failures only toast
                     // and leave edit mode on.
@@ -413,9 +419,74 @@
 
     /**
      * True while the form is in edit mode; onClick reads it to choose between unlocking the fields
-     * and saving.
+     * and saving, and both back paths read it to decide whether to ask before leaving.
      */
     private boolean editFlag = false;
+
+    /**
+     * Locks or unlocks the editable fields, the type picker and the head image; the password
+     * field is left as it is.
+     */
+    private void setEditable(boolean editable) {
+        textDisName.setEnabled(editable);
+        textDisAccount.setEnabled(editable);
+        textDisContacts.setEnabled(editable);
+        textDisPhone.setEnabled(editable);
+        textDisAddress.setEnabled(editable);
+        textDisType.setClickable(editable);
+        imgHead.setClickable(editable);
+    }
+
+    /**
+     * Copies the values sent by the last successful save into retailTraderEntry.
+     */
+    private void applySavedValues() {
+        retailTraderEntry.RetailTraderName = rawDisName;
+        retailTraderEntry.RetailTraderLogin = strAccount;
+        retailTraderEntry.RetailTraderMan = rawContacts;
+        retailTraderEntry.RetailTraderPhone = strPhone;
+        retailTraderEntry.RetailTraderAddress = rawAddress;
+        retailTraderEntry.CooperateType = strType;
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true if any editable field or the type differs from retailTraderEntry
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(textDisName.getText().toString(), retailTraderEntry.RetailTraderName)
+                || !sameText(textDisAccount.getText().toString(), retailTraderEntry.RetailTraderLogin)
+                || !sameText(textDisContacts.getText().toString(), retailTraderEntry.RetailTraderMan)
+                || !sameText(textDisPhone.getText().toString(), retailTraderEntry.RetailTraderPhone)
+                || !sameText(textDisAddress.getText().toString(), retailTraderEntry.RetailTraderAddress)
+                || !sameText(strType, retailTraderEntry.CooperateType);
+    }
+
+    /**
+     * Treats null as an empty string, matching what setText(null) shows in a field.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * 确认放弃修改; leave runs only when the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("放弃修改");
+        dialog.setMessage("分销商信息尚未保存，确定放弃修改并返回吗？");
+        dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", null);
+        dialog.show();
+    }
 
     /**
      * 保存数据
@@ -468,6 +539,10 @@
         strDisName = textDisName.getText().toString();
         strContacts = textDisContacts.getText().toString();
         strAddress = textDisAddress.getText().toString();
+        // Kept unencoded so a successful save can store them back into retailTraderEntry.
+        rawDisName = strDisName;
+        rawContacts = strContacts;
+        rawAddress = strAddress;
         try {
             // Encoding before the emptiness test still works, because an empty string encodes to
             // an empty string; UTF-8 is always supported by Java, so the catch does not run in
@@ -519,6 +594,21 @@
         }
 	}
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same guard as the header back button.
+        if (editFlag && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    DistributorAty.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 压缩质量
      *
